When the update server offers a different package at the same temp path, for example after a package is rebuilt, a partly downloaded temp file from the old package is resumed as if it belonged to the new one. The result mixes bytes from two packages. The download should start from scratch whenever the recorded package sign differs from the new one. A matching or unknown sign should still allow resuming.

startDownload silences any running task and calls replaceDownloadRecord. That method deletes the previous apk and temp files only when their paths differ from the new ones. Then startDownload stores item.sign under the file_sign key and launches the worker. Nothing ever reads the stored sign back. As I read the worker, the resume offset is simply the current length of the temp file. So if the temp path stays the same but the server now serves a different package, the old partial bytes stay on disk and new bytes are appended after them. The size check at the end can still pass, because it compares only lengths. The resulting package is corrupt, and nothing tells the caller.

The sign is already written on every start, so the information needed to detect this is in the preferences. I read the previous sign before it is overwritten. If both the old and the new sign are non-empty and they differ, I delete the file at item.tempPath before the task starts. I compare without regard to case, in the same way replaceDownloadRecord compares paths. I considered putting the check inside replaceDownloadRecord. That method receives only paths, though, and its contract of deleting a file only when the path changed is clear as it is. Giving it a sign argument would blur that. Keeping the check in startDownload, next to the line that writes the sign, keeps the read and the write of that key in one place. I also leave the unused file_size key alone, because its stored format may matter to saved data.

For edge cases, an empty previous sign means nothing trustworthy is recorded, for instance on the first run. In that case the file is kept and resuming works exactly as today. A null or empty item.sign is treated the same way, which also avoids a null comparison. If the temp path itself changed, replaceDownloadRecord has already removed the old temp file. A file found at the new path with a different recorded sign is still discarded, which is the safe choice. The only change a caller can notice is that, after a sign change, CODE_DOWNLOADING progress starts near zero instead of at the old offset. The comment describing the preference keys has to say that the sign is now read as well as written.

Take a recorded sign "a1", a new item with sign "b2", and a 3000-byte temp file at the same path. Today the worker sends the range "bytes=3000-" followed by the total size when the server reports one, and appends to the old bytes. With the check, the file is deleted first, so the worker should begin from the first byte. With "a1" recorded and "A1" offered, the file is kept and the download resumes at 3000, as before.

A test should set file_sign in download_for_update and create a temp file of known length. It should then call startDownload with a differing sign and assert that the file is gone before any bytes arrive. It should assert that the file survives when the signs match, when they differ only in case, and when the recorded sign is empty.

@@ -65,7 +65,8 @@
 	private String prefsName = "download_for_update";
 	/**
 	 * Keys in the download_for_update preferences: replaceDownloadRecord reads and replaces the
-	 * apk and temp paths, and startDownload writes the sign.
+	 * apk and temp paths, and startDownload reads the previous sign to decide whether a partial
+	 * temp file may be resumed, then writes the new sign.
 	 */
 	private String prefKeyApkName = "name_apk";
 	private String prefKeyTempApkName = "name_tempapk";
@@ -766,9 +767,24 @@
 		// cannot report against the new item.
 		clearDownload();
 
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+		String lastSign = prefs.getString(prefKeyFileSign, "");
+
 		replaceDownloadRecord(context, item.apkPath, item.tempPath);
 
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+		// A temp file kept for resume belongs to the package recorded with lastSign. When the new
+		// item carries another sign, appending to those bytes would mix two packages, so the
+		// partial file is discarded and the download starts over. An empty sign on either side
+		// counts as unknown and keeps the file, so resuming works as before.
+		if (!TextUtils.isEmpty(lastSign) && !TextUtils.isEmpty(item.sign)
+				&& !lastSign.equalsIgnoreCase(item.sign)) {
+			File staleTemp = new File(item.tempPath);
+			if (staleTemp.exists()) {
+				staleTemp.delete();
+				LogUtil.i("del stale temp, sign changed: " + item.tempPath);
+			}
+		}
+
 		prefs.edit().putString(prefKeyFileSign, item.sign).commit();
 
 		downloadTask = new DownloadTask2(context, item.downloadUrl, item.tempPath, listener);
